The frame image download reports success, or crashes, in several cases where it has nothing usable. A frame with an empty image address is handed straight to the loader. A thumb response whose JSON has no or a blank `url` is resolved as if it were real. A zero-length encrypted download is saved and announced as downloaded. A Glide failure without an exception crashes on the main thread. A write failure sends listeners an exception with no cause or message.

Each of these should reach listeners as a clear download failure, with nothing recorded for the frame and no half-written cache file left behind.

`downloadImage` has two routes. Non-thumb frames go straight to `loadImage` with `frame.getImageUrl()`. Thumb frames first ask the API for a JSON object holding the full image address, then resolve it against the request URL. `loadImage` then either hands the address to Glide or, for encrypted frames, fetches the bytes with OkHttp and writes them into the cache directory. Listeners are told the outcome through `post`, which goes through the main-thread handler the dialog passes in.

Almost nothing on these paths checks whether the data is usable. The non-thumb route passes the image address on without looking at it. A null or blank address becomes a Glide request that can only fail, and its failure goes through the one listener callback that is itself fragile.

In the thumb route, Gson returns null for an empty body or for the literal `null`. It returns an object with a null `url` when the field is missing. Both end in a `NullPointerException`, which the `RuntimeException` catch turns into `onFailure`. So they already fail, but the failure tells the listener nothing useful.

The worse case is a present but empty `url`. Resolving an empty reference against the request URL gives back, by the usual reference rules, probably the API address itself. Take a category frame with id 7 and a body of `{"url": ""}`. The current lines send Glide off to download the `get_image` endpoint's JSON as if it were the picture. `onResourceReady` then stores that API address under the frame's `_frame` key and tells every listener the image was downloaded. A `url` that cannot be parsed makes `resolve` return null, and `.toString()` then throws inside the same catch.

The Glide listener has a sharper problem. `onLoadFailed` receives a `GlideException` that Glide documents as possibly null. The current code only reaches `e.getCause()` inside the posted `Runnable`, so a null exception crashes the main thread rather than the download. Even when `e` is present its cause is often null, and the listener then receives an `IOException` with neither message nor cause.

`onResourceReady` accepts any file Glide produces. A zero-length file is recorded in `PrefsStore` and reported as a successful download.

The encrypted route has the same gap. A 200 response with an empty body writes an empty file, stores its name in the cache store, and calls `onImageDownloaded`. When anything in that block throws, the catch wraps `e.getCause()` rather than `e`. A write that fails with a plain `IOException` therefore reaches listeners as an exception with no cause at all. The file created before the failure stays in the cache directory under a timestamp name that nothing refers to.

I want every one of these cases to end in `onImageDownloadingFailed` with a message that says what was wrong. No key should be written for the frame in them. One thing a caller such as `ImageDownloadCallback` notices is that some calls which used to report success now report failure. The failure exceptions also carry real messages and causes. No signatures change, and the stored keys and file naming stay as they are for every download that actually has data.

Failures are delivered the same way in more than a handful of places, and the new checks would repeat that loop again. So I add one private helper that takes an `IOException` and posts it to every listener, and use it in the new branches and the places I already touch. I leave the untouched existing failure loops alone, since rewriting them is not what this change is for.

In the non-thumb route I reject a null or blank image address before calling `loadImage`, with a message naming the frame identifier. Because the helper posts, the failure still arrives on the handler asynchronously, like every other outcome.

In the thumb route I check the parsed object and its `url` for null or blank, and hold the result of `resolve` in an `HttpUrl`, failing if it is null. Both failures go through the callback's own `onFailure`, as the existing catch already does, so they are printed and delivered the same way. `HttpUrl` needs an import from okhttp3, which the file already depends on. Malformed JSON still throws `JsonSyntaxException` into the existing catch, which is fine.

In `onLoadFailed` I build the exception before posting. When a cause exists it is wrapped exactly as today. Otherwise the listener gets an exception naming the URL and chaining the `GlideException`, which may be null. In `onResourceReady` I refuse a missing, non-regular or zero-length file before anything reaches `PrefsStore`. This is a separate place from the first two fixes, but it closes the same hole one step later, for example when the image address itself serves an empty body.

In `loadEncryptedImage` I read the body bytes first and fail on zero length before creating any file. The stream is only read once either way, so reading first costs nothing. I hoist the `File` variable out of the try so the catch can delete a partly written file. An `IOException` is passed to listeners as it is; anything else is wrapped as its own cause rather than its cause's cause. Keeping the timestamp name avoids touching what the cache store holds for later readers, which probably rebuild the path from that name.

A few edges need care. The empty-body branch returns from inside the try, so it must notify before returning and must not leave a file behind; since no file exists yet at that point, this holds. Deleting in the catch is guarded by a null check, because bytes can fail to read before the file is assigned. Gson's literal `null` and the empty body are both caught by the null-object check.

Tests should pin down several outcomes against a local server on `baseUrl`:
- A thumb response of `{"url": ""}` ends in failure with no `_frame` entry written.
- A thumb response of `{}` fails with the missing-url message rather than a wrapped `NullPointerException`.
- An encrypted 200 with an empty body fails and leaves the cache directory unchanged.
- A normal encrypted download still stores its file name and reports `onImageDownloaded`.
- A non-thumb frame with a blank address fails without any request being made.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,7 +41,12 @@
 
     public void downloadImage(Context context, Frame frame) {
         if (!frame.isThumb()) {
-            loadImage(context, frame.getImageUrl(), frame);
+            String imageUrl = frame.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                notifyFailed(new IOException("Frame " + frame.getIdentifier() + " has no image url"));
+                return;
+            }
+            loadImage(context, imageUrl, frame);
         } else {
             OkHttpClient client = new OkHttpClient();
 
@@ -86,7 +92,16 @@
                     try {
                         FullImageUrl url =
                                 GlobalApplication.instance.getGson().fromJson(body, FullImageUrl.class);
-                        loadImage(context, call.request().url().resolve(url.getUrl()).toString(), frame);
+                        if (url == null || url.getUrl() == null || url.getUrl().trim().isEmpty()) {
+                            onFailure(call, new IOException("Image url missing in response"));
+                            return;
+                        }
+                        HttpUrl resolved = call.request().url().resolve(url.getUrl());
+                        if (resolved == null) {
+                            onFailure(call, new IOException("Malformed image url: " + url.getUrl()));
+                            return;
+                        }
+                        loadImage(context, resolved.toString(), frame);
                     } catch (RuntimeException e) {
                         onFailure(call, new IOException(e));
                     }
@@ -115,19 +130,20 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(final GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        for (final Listener listener : getListeners()) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onImageDownloadingFailed(new IOException(e.getCause()));
-                                }
-                            });
+                        if (e != null && e.getCause() != null) {
+                            notifyFailed(new IOException(e.getCause()));
+                        } else {
+                            notifyFailed(new IOException("Failed to load image: " + url, e));
                         }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource == null || !resource.isFile() || resource.length() == 0) {
+                            notifyFailed(new IOException("Downloaded image is empty: " + url));
+                            return false;
+                        }
                         PrefsStore.getInstance(context).putString(frame.getIdentifier() + "_frame", url);
                         for (final Listener listener : getListeners()) {
                             post(new Runnable() {
@@ -183,14 +199,20 @@
                     }
                     return;
                 }
+                File file = null;
                 try {
-                    File file = new File(context.getCacheDir(), System.currentTimeMillis() + "");
+                    byte[] bytes = response.body().bytes();
+                    if (bytes.length == 0) {
+                        notifyFailed(new IOException("Encrypted image response is empty"));
+                        return;
+                    }
+                    file = new File(context.getCacheDir(), System.currentTimeMillis() + "");
                     try {
                         file.createNewFile();
                     } catch (Exception e) {
                     }
                     try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.write(response.body().bytes());
+                        sink.write(bytes);
                     }
                     CacheStore cacheStore = GlobalApplication.instance.getCacheStore();
                     cacheStore.sharedUtil.putString(frame.getIdentifier() + "_frame", file.getName());
@@ -204,19 +226,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    for (final Listener listener : getListeners()) {
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onImageDownloadingFailed(new IOException(e.getCause()));
-                            }
-                        });
-                    }
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    notifyFailed(e instanceof IOException ? (IOException) e : new IOException(e));
                 }
 
             }
         });
 
+    }
+
+    private void notifyFailed(final IOException e) {
+        for (final Listener listener : getListeners()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageDownloadingFailed(e);
+                }
+            });
+        }
     }
 
     private void post(Runnable runnable) {
